When a caller asks for a byte range with an explicit length and the asset is shorter than that range, the source still opens and reports the full requested length. Reads then stop early with a plain end of stream, so the caller cannot tell a truncated range from a complete one. Seeking is also fragile: one short skip is treated as a position past the end, even though a stream may skip fewer bytes than asked while data remains. Ranges beyond the asset should fail clearly with the existing out-of-range code, and valid positions should always be reached.

Today `open` sets up the range with one call, `this.inputStream.skip(request.position)`. If the returned count is below the requested position, it throws `DataReadException` with code 2008. After that it copies `request.length` into `bytesRemaining` when the length is not -1. Otherwise it takes `available()` and maps `Integer.MAX_VALUE` to -1. `read` clamps each read to `bytesRemaining` and counts it down. When the underlying stream returns -1 it returns -1 too, leaving the counters alone.

The first weakness is the single skip. `InputStream.skip` only promises to skip some number of bytes up to the request. It can return fewer, or even 0, without being at the end. The present comparison treats any short skip as the position lying beyond the asset. That is right for a stream that clamps to its remaining length, but wrong for one that skips in chunks. Code 2008 then becomes a mix of "position really past the end" and "the stream happened to skip less".

The second weakness is the explicit length. Nothing checks it against what the asset actually holds. Take a 4-byte asset, position 2 and length 8. The skip returns 2, which passes. `bytesRemaining` becomes 8 and `open` returns 8. The first `read(buffer, 0, 8)` clamps to 8, gets 2 bytes, and leaves `bytesRemaining` at 6. The next read gets -1 from the stream and hands -1 back. The caller was promised 8 bytes, got 2, and saw an ordinary end of input. That is exactly the silent truncation that a length-bounded contract is supposed to rule out.

For the skip I want a loop that keeps skipping until the position is consumed. When `skip` returns 0, the loop reads a single byte to decide between a stall and the real end. A -1 from that read means the asset ended before the position, and `open` throws 2008 as before. Any other value means one byte was consumed, so the remaining count drops by one and the loop goes on. This is the usual way to turn `skip` into a reliable seek, and it needs only `InputStream` itself. I put it in a small private static helper so `open` keeps its shape. Then one comment explains what counts as failure.

For the explicit length, I considered two options: clamp `bytesRemaining` to what is left, or reject the request. Clamping would quietly return fewer bytes than asked, which is the same surprise moved to a different place. Rejecting fits better with how the file already reports a position past the end. That case uses code 2008 with no cause, and a range whose end lies past the asset is the same mistake. So after the seek, when a length is given, I ask the stream for `available()`. If it reports a real count, meaning anything other than `Integer.MAX_VALUE`, and the length exceeds it, `open` throws 2008. In the 4-byte example with position 2 and length 8, `available()` should report 2, and `open` fails instead of returning 8. With position 0 and length 4, available is 4, the check passes, and behaviour is unchanged.

Relying on `available()` here is consistent with the unbounded branch, which already treats it as the remaining size and uses `Integer.MAX_VALUE` as "unknown". For asset streams it probably reports the remaining asset length. Where it reports the unknown value, the open-time check is skipped.

That is why I also want a guard in `read`. If the source was opened with an explicit length and the stream ends while `bytesRemaining` is still above zero, the range was truncated. In that case `read` throws `DataReadException` with code 2008, with an `EOFException` as the cause that states how many bytes were left unread. That needs a new import of `java.io.EOFException`.

To know whether the length came from the caller, I keep a private boolean. It is set to true in the explicit branch and false in the `available()` branch. For the unbounded path, an early end keeps returning -1 as it does now. There the size was only an estimate, and turning it into an error could break callers that read assets without a length.

The end-of-stream path still updates no counters and notifies no listeners before it returns or throws. `onBytesTransferred` only runs for positive progress, so the order of the transfer callbacks stays as the header comment describes. The zero-length read and the `bytesRemaining == 0` check sit above the stream read, so they behave exactly as before. A caller that consumed the full range still gets -1 from the `remaining == 0` branch without touching the stream. The new exception therefore fires only when the stream runs out before the counter does.

`close` should reset the new flag in its `finally` block next to `this.inputStream = null`, so that a later `open` starts clean. Its comment and the class header comment both need adjusting. The header currently says `open` only skips to the position and sets `bytesRemaining`. It should mention that the seek retries, that ranges past the end raise 2008, and that a truncated explicit range fails on read. The old comment on the skip condition becomes false and is rewritten. The comment on the `read == -1` branch also has to describe the new exception.

Edge cases: a position of 0 skips nothing and succeeds. A negative position never enters the loop and succeeds, which matches today, since `skip` with a negative argument returned 0 and 0 was not less than a negative position. A position exactly at the end of the asset still succeeds. The loop consumes all bytes and returns true, `available()` reports 0, and a requested length of 0 passes. Any positive length then fails with 2008, which is the point. With an unbounded length at the end, `bytesRemaining` becomes 0 and the first read returns -1 as before. In every case, an `IOException` from the extra single-byte read in the helper propagates to the existing handler and maps to code 2000, like any other I/O failure in `open`.

Callers in the program open 4-byte assets with length -1 and expect two reads to return 4 and then -1. That path goes through the `available()` branch and the unchanged read logic, so it keeps working. Their failure helper opens with length -1 and a position and expects a reason code. A position past the asset end still yields 2008 through the loop, because the stream reaches its end and the probe read returns -1. A missing asset still yields 2005 from the `FileNotFoundException` mapping, which I leave alone.

Tests should pin down four things. An explicit length longer than the asset fails at open with 2008. An exact-length range reads all its bytes and then -1. A stream that skips in small steps still reaches a valid position. A stream that reports the unknown available count and ends early fails on read with 2008 only when a length was requested. After `close`, reopening the same source with an unbounded length must behave as if the flag had never been set.

@@ -1,8 +1,10 @@
 /*
  * Streams a byte range of an app asset named by a request URI through the AssetManager. open
- * resolves the asset path, opens the stream, skips to the requested position and sets
- * bytesRemaining, where -1 means unbounded. read clamps each read to bytesRemaining and counts it
- * down. close releases the stream. The BaseDataSource transfer callbacks fire in the order
+ * resolves the asset path, opens the stream, skips until the requested position is reached and sets
+ * bytesRemaining, where -1 means unbounded. A position or an explicit length that reaches past the
+ * end of the asset raises code 2008. read clamps each read to bytesRemaining and counts it down; an
+ * explicit range that ends early raises code 2008 instead of a plain end of stream. close releases
+ * the stream. The BaseDataSource transfer callbacks fire in the order
  * initializing, started, bytes transferred and ended.
  */
 package ads.event.client;
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,9 @@
     public long bytesRemaining;
     public InputStream inputStream;
     public boolean opened;
+    // True while the open request named an explicit length, so an early end of the asset is a
+    // truncated range rather than a normal end.
+    private boolean lengthRequested;
     public Uri uri;
 
     public AssetDataSource(Context context) {
@@ -49,14 +55,23 @@
             onTransferInitializing(request);
             // Mode 1 is AssetManager.ACCESS_RANDOM.
             this.inputStream = this.assetManager.open(path, 1);
-            // A skip shorter than the requested position counts as failure and raises code 2008.
-            if (this.inputStream.skip(request.position) < request.position) {
+            // A single skip may legitimately stop short, so skipping repeats until the position is
+            // reached or the asset ends; only an asset shorter than the position raises code 2008.
+            if (!skipFully(this.inputStream, request.position)) {
                 throw new DataReadException((Throwable) null, 2008);
             }
             long length = request.length;
             if (length != -1) {
+                // A requested range that reaches past the end of the asset raises code 2008 as well,
+                // whenever the stream reports how many bytes are left.
+                int available = this.inputStream.available();
+                if (available != Integer.MAX_VALUE && length > (long) available) {
+                    throw new DataReadException((Throwable) null, 2008);
+                }
                 this.bytesRemaining = length;
+                this.lengthRequested = true;
             } else {
+                this.lengthRequested = false;
                 // With no requested length, the remaining size comes from the stream's available
                 // count.
                 this.bytesRemaining = (long) this.inputStream.available();
@@ -101,8 +116,16 @@
         } catch (IOException e) {
             throw new DataReadException((Throwable) e, 2000);
         }
-        // End of stream returns -1 without touching the counters or notifying listeners.
+        // End of stream returns -1 without touching the counters or notifying listeners. When an
+        // explicit length was requested and bytes of it are still missing, the range was truncated
+        // and code 2008 is raised instead.
         if (read == -1) {
+            if (this.lengthRequested && this.bytesRemaining > 0) {
+                throw new DataReadException(
+                        (Throwable) new EOFException(
+                                "Asset ended with " + this.bytesRemaining + " bytes of the requested range unread"),
+                        2008);
+            }
             return -1;
         }
         long remainingAfterRead = this.bytesRemaining;
@@ -115,8 +138,9 @@
 
     @Override
     public final void close() throws DataReadException {
-        // The finally block clears the stream even when close throws. onTransferEnded fires only
-        // after a successful open, so a second close does not report the end again.
+        // The finally block clears the stream and the range state even when close throws.
+        // onTransferEnded fires only after a successful open, so a second close does not report the
+        // end again.
         this.uri = null;
         try {
             if (this.inputStream != null) {
@@ -126,10 +150,30 @@
             throw new DataReadException((Throwable) e, 2000);
         } finally {
             this.inputStream = null;
+            this.lengthRequested = false;
             if (this.opened) {
                 this.opened = false;
                 onTransferEnded();
             }
         }
     }
+
+    // Skips exactly position bytes and reports whether the asset was long enough. InputStream.skip
+    // may return fewer bytes than asked, or 0 without being at the end, so a zero skip is followed by
+    // a one byte read that tells a stall from the real end of the asset.
+    private static boolean skipFully(InputStream stream, long position) throws IOException {
+        long toSkip = position;
+        while (toSkip > 0) {
+            long skipped = stream.skip(toSkip);
+            if (skipped > 0) {
+                toSkip -= skipped;
+                continue;
+            }
+            if (stream.read() == -1) {
+                return false;
+            }
+            toSkip--;
+        }
+        return true;
+    }
 }
